The web screen always takes its header from whatever page has just finished loading. A caller that opens a known page, such as a help or agreement page, cannot give it a stable title, so the header changes as the user follows links inside it. Also, a page with no usable title can blank the header or show its own address. Callers that want a fixed title should be able to pass one when they create the screen. Without one, the header should follow page titles as now, but keep the last good title when a page has none.

Today the fragment knows only one argument, the URL under the "content" key, which newInstance writes and initArguments reads back. The title is never an input. The only place the header is set is onPageFinished in the WebViewClient, which calls setTitle(view.getTitle()) after every page that finishes. That includes pages reached through shouldOverrideUrlLoading, since that method loads http links with view.loadUrl and those loads finish through the same client.

So the header can only follow page titles. Nothing stops a page with an empty title from overwriting the header: setTitle receives whatever getTitle returns, with no check. A page without a title element can probably come back with an empty string, or with its own address. The screen then ends up with a blank bar or a raw URL.

What I want is a fixed title that callers can opt into. The fragment is built through a static factory that packs a Bundle, so the natural input is another Bundle entry next to "content". I am adding a second factory, newInstance(String jumpUrl, String title), and keeping the one-argument newInstance. It now delegates with a null title. The hosting activity builds the fragment with newInstance(url), and that call has to compile and behave exactly as before. Delegating with null gives exactly that. Bundle.putString with a null value stores a null that getString returns as null, and an empty fixed title means "follow the pages".

I am not putting a setter on the fragment. The arguments Bundle is what the system restores when it recreates the fragment, so a title stored there survives recreation the same way the URL already does. A plain field set after construction would be lost. Reading the value in initArguments, beside url, keeps both inputs in one place. It sits under the same ObjectUtils.isNotEmpty(bundle) guard that the URL uses.

The fixed title is kept in a new private field, fixedTitle. In initView I call setTitle(fixedTitle) right after initWebView, and only if it is not empty. That way the header shows it while the first page is still loading, rather than waiting for onPageFinished. When no title is given, initView does not touch the header, and it starts as it does today.

onPageFinished gets two early returns. If fixedTitle is not empty, it returns without touching the header, so followed links cannot replace the caller's title. Otherwise it reads view.getTitle(). If that is empty, or exactly equal to the page URL the callback receives, it keeps whatever header is already there. Only a real page title reaches setTitle. The url parameter there is the page's own address, and it shadows the url field. That is what I want for the comparison, since the check concerns the page that just finished, not the one the screen was opened with.

I thought about building the fallback on the URL, for example showing the host when there is no title. That would still put an address in the header, which is the thing to avoid. Keeping the previous title is simpler and reads better when moving between pages of one site. The first page is the one case where there is nothing earlier to keep. The header then stays as the base fragment left it, which is probably no worse than an empty string.

Two examples. Suppose the screen opens an https page whose title is "Order details", with no fixed title. Before, the header reads "Order details" after the load. After, it also reads "Order details", because the title is non-empty and not equal to the URL. Suppose instead the caller uses newInstance(url, "Recharge"), and the page then links to another page titled "Checkout". Before, this call did not exist, and the header would have moved from the first page's title to "Checkout". Now the header shows "Recharge" from initView onward, and both finishes return early, so it stays "Recharge". A third case: with no fixed title, a page that reports an empty title used to clear the header. Now it leaves "Order details", or whatever came before, in place.

The payment paths are not affected. When the URL is a payment-app scheme, initView starts an external activity instead of loading, and onResume later finishes the screen through getPayResult. If a fixed title was given, it is simply shown briefly before that. The wx.tenpay.com branch with the Referer header, and the tel: handling in shouldOverrideUrlLoading, are untouched. The JavaScript interface and the SSL handling stay as they are.

Besides the code, the header comment at the top has to change. It says each finished page's title becomes the screen title, which will no longer be true with a fixed title, or for pages without a title. The comment on initArguments says url is set only from the "content" key, which stays true. I am leaving it alone and adding a note about the new key beside it. The new factory gets a short javadoc saying that an empty title means page titles are used.

A test should pin down four things. The one-argument newInstance yields arguments with the URL under "content" and no usable title. The two-argument form stores the title under "title". With a fixed title, onPageFinished leaves the header alone. Without one, an empty page title, or one equal to the page URL, does not replace the current header, while a normal title does.

@@ -4,7 +4,9 @@
  * schemes open through an ACTION_VIEW intent, wx.tenpay.com links load with an extra Referer
  * header, and other links load directly. Starting a payment app sets the static isPays flag. When
  * the screen resumes with the flag set, it clears the flag, posts PayStatusEvent and PayVipEvent,
- * and finishes the activity. Each finished page's title becomes the screen title.
+ * and finishes the activity. An optional "title" argument fixes the screen title; without it each
+ * finished page's title becomes the screen title, unless the page has no real title, in which case
+ * the previous title stays.
  */
 package com.vallevia.ip.user.fragment;
 
@@ -36,10 +38,21 @@
 public class WebFragment extends BaseTitleFragment {
     private WebView webView;
     private String url;
+    // Title given by the caller; when not empty it is kept instead of the page titles.
+    private String fixedTitle;
 
     public static WebFragment newInstance(String jumpUrl) {
+        return newInstance(jumpUrl, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the screen keeps the given title instead of following the
+     * titles of the pages that load. An empty or null title means the page titles are used.
+     */
+    public static WebFragment newInstance(String jumpUrl, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("content", jumpUrl);
+        bundle.putString("title", title);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +78,8 @@
         if (ObjectUtils.isNotEmpty(bundle)) {
             // url is set only from the "content" key that newInstance writes.
             url = bundle.getString("content");
+            // The optional fixed title comes from the "title" key.
+            fixedTitle = bundle.getString("title");
         }
     }
 
@@ -78,6 +93,10 @@
         super.initView(view);
         webView = view.findViewById(R.id.webView);
         initWebView();
+        // Show a fixed title right away instead of waiting for the first page to finish.
+        if (ObjectUtils.isNotEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
         if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin://wap/pay?")) {
             try {
                 isPays = true;
@@ -151,7 +170,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                // A fixed title from the arguments wins over every page title.
+                if (ObjectUtils.isNotEmpty(fixedTitle)) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // Pages without a real title would blank the header or show their address, so the
+                // previous title is kept instead.
+                if (ObjectUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                    return;
+                }
+                setTitle(pageTitle);
             }
         });
         // Page scripts reach this object as the global "jump" and can call jump.rechargeUrl().
